The name-list service offers its dialog lists, per-person lists and counts twice, once for temp data and once for the rest, and every caller has to pick the right method of each pair. Nothing ties those picks together, so a page of people can be shown with a total taken from the other side. Let a caller say once whether temp data is wanted, for each of these three queries, and let it get a page of people together with the matching total in a single call. Existing methods and their callers must keep working unchanged.

The interface expresses the choice between temp data and the rest purely through method names. getDialogCheckNameDtoTempList sits beside getDialogCheckNameDtoList with identical parameters and an identical return type, and getCheckNameListTempCount sits beside getCheckNameListCount in the same way. The per-person lists follow the pattern too. A caller that already knows which side it wants still has to turn that knowledge into a method name, once for every query it runs.

That is only a nuisance for a single query, but it is a real hazard for a paged list. A page needs rows and a total, and these come from two separate calls that share nothing except the map. The controller for this list calls both counts and getCheckNameDtoListForPeople with a map, so the pairing is made by hand there. If one branch picks the wrong name, the compiler has nothing to object to: the signatures match, and the result is merely a wrong number of pages.

I want the side to be an argument instead of part of the name, and I want the rows and total to travel together. So each pair gains one method that takes a temp flag and delegates to the matching member, and getPeoplePage builds on two of those. It passes its flag to both the count and the list, so within that call they cannot disagree. The result is a small PeoplePage type holding rows and total, because returning two values of different types through a loose map would bring back the kind of untyped contract that already makes this interface hard to read.

The new methods have to be default methods. CheckRandomNameListServiceImpl implements this interface, and any new abstract method would stop it compiling until it was changed as well. The bodies need nothing but the existing abstract methods, so the interface is a reasonable home for them. I considered an enum for the side, which reads better at a call site than a bare true. But the choice has exactly two values, and a boolean cannot be null, whereas a null enum compared against the temp constant would quietly fall through to the other side. The flag goes first in every signature so that it is consistent across the four methods.

Suppose, for a given map, that the temp data holds 3 people and the rest holds 40, and that a page has room for them all. Today a caller that lists with getCheckNameDtoTempListForPeople and counts with getCheckNameListCount ends up with 3 rows and a total of 40. With getPeoplePage(true, map) the count goes to getCheckNameListTempCount and the list to the temp query, so the page holds 3 rows and a total of 3.

With false, the same map gives a total of 40 from getCheckNameListCount and the rows from getCheckNameDtoListForPeople. The dialog lists work the same way: getDialogCheckNames(true, id, performlistpackageId) returns exactly what getDialogCheckNameDtoTempList returns for those two strings, and I keep their order as it stands in the interface so that the delegation cannot swap them.

Order inside getPeoplePage matters a little. Both queries get the same map instance, and a list implementation may well add paging values to it, so I count first and list afterwards. That leaves one assumption to check in the implementation: the count has to ignore whatever paging keys the list reads, otherwise the total would shrink to the page. Since the map is the only input to either query, I state that in the comment on the method. I also run the list query when the total is zero; skipping it would save a query but would hide rows if the two ever filtered differently.

The per-person list declares IllegalArgumentException and IllegalAccessException, and the latter is checked, so the flagged list method and getPeoplePage must declare the latter, and they declare the former as well to match. The dialog and count methods declare nothing, and their flagged forms follow suit. No existing signature changes, so current callers compile and behave as they do now. The header comment describes the paired queries, so it should also say that each pair can be reached by flag and that a page carries its total from one side.

A test can use a stub implementation that returns different values from each side. It should pin down that true reaches only the temp member and false only the other one, for all three pairs, and that the dialog strings arrive in the order they were given. For getPeoplePage it should check that rows and total come from the same side for both flag values, that the count runs before the list, and that both receive the same map.

@@ -2,8 +2,10 @@
  * Declares name-list operations for random checks. These cover updating a checked name under an
  * action code, fetching records by id, paged person lists, export lists, counts and marking
  * records as compared. Several queries come in pairs, one reading temp data and one not: the
- * dialog lists, the per-person lists and the counts. Most queries take a loosely typed parameter
- * map, so the keys each one needs are set by its implementation.
+ * dialog lists, the per-person lists and the counts. Each pair also has one method that takes a
+ * temp flag and reads the side it names, and a page of people comes with its total from one
+ * side. Most queries take a loosely typed parameter map, so the keys each one needs are set by
+ * its implementation.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.randomCheck;
 
@@ -21,6 +23,26 @@
 
 public interface CheckRandomNameListService {
 
+	/** One page of people with the total count read from the same side, temp or not. */
+	final class PeoplePage {
+
+		private final List<CheckNameListForRandom> rows;
+		private final int total;
+
+		public PeoplePage(List<CheckNameListForRandom> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<CheckNameListForRandom> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 	int updateCheckName(CheckNameListPojo checkName, String actionCode);
 
 	CheckRandomNameListPojo getById(String id);
@@ -28,6 +50,12 @@
 	List<CheckNameListPojo> getDialogCheckNameDtoTempList(String id, String performlistpackageId);
 
 	List<CheckNameListPojo> getDialogCheckNameDtoList(String id, String performlistpackageId);
+
+	default List<CheckNameListPojo> getDialogCheckNames(boolean temp, String id, String performlistpackageId) {
+		return temp
+				? getDialogCheckNameDtoTempList(id, performlistpackageId)
+				: getDialogCheckNameDtoList(id, performlistpackageId);
+	}
 
 	/**
 	 * IllegalAccessException is a checked exception, so every caller of this method must catch it
@@ -38,6 +66,13 @@
 
 	List<CheckNameListForRandom> getCheckNameDtoListForPeople(Map<String, Object> param)
 			throws IllegalArgumentException, IllegalAccessException;
+
+	default List<CheckNameListForRandom> getCheckNamesForPeople(boolean temp, Map<String, Object> param)
+			throws IllegalArgumentException, IllegalAccessException {
+		return temp
+				? getCheckNameDtoTempListForPeople(param)
+				: getCheckNameDtoListForPeople(param);
+	}
 
 	List<ExportAllIdcardDto> getExportAllCheckList(Map<String, Object> param);
 
@@ -72,4 +107,18 @@
 
 	int getCheckNameListCount(Map<String, Object> hash);
 
+	default int getCheckNamesCount(boolean temp, Map<String, Object> hash) {
+		return temp ? getCheckNameListTempCount(hash) : getCheckNameListCount(hash);
+	}
+
+	/**
+	 * Counts before it lists and hands the same map to both queries, so the count query must
+	 * ignore any paging keys that the list query reads.
+	 */
+	default PeoplePage getPeoplePage(boolean temp, Map<String, Object> param)
+			throws IllegalArgumentException, IllegalAccessException {
+		int total = getCheckNamesCount(temp, param);
+		return new PeoplePage(getCheckNamesForPeople(temp, param), total);
+	}
+
 }
